The fill-forced button can't be laid out or switched off by the screen that shows it. It always takes the material defaults for placement and is always clickable. That is true even when the screen knows a fill makes no sense, for example while another operation is running or the puzzle is finished. Callers should be able to pass a modifier to position or size the button and decide whether it accepts clicks. Existing callers that build the button with today's eight arguments must keep getting exactly the same enabled, default-placed button.

Today the composed content ends in one call to ButtonKt.OutlinedButton. It passes the remembered onClick, then null for the modifier slot and false for the enabled slot, followed by six more nulls, the shared label, the composer, the changed flags 805306368 and the default mask 510. The mask 510 has bits 1 through 8 set. Every parameter after onClick and before the content lambda is therefore treated as "use the default". The literal false in the enabled position is ignored, and the button is always enabled with the default modifier. Nothing in the class stores a modifier or an enabled flag, so a caller has no way to influence either.

That is the gap. The class already carries everything the click action needs, but none of the presentation the screen might want to control. A screen that wants the button padded or weighted in a row has no hook. Neither does a screen that wants it greyed out while the grid is locked. Working around it from outside means wrapping the whole content, and that still cannot disable the click.

I want two more final fields, a Modifier and a boolean enabled, passed through to OutlinedButton in the slots that are currently defaulted. To honour them, the default mask has to stop claiming those two slots. Clearing bit 1 (value 2) for the modifier and bit 2 (value 4) for enabled turns 510 into 504. The remaining bits 3 through 8 still default everything from shape up to the content. For the changed flags I leave the new slots at zero, which tells the callee their stability is uncertain, so it compares them itself. The existing 805306368 only describes the content lambda and stays as it is.

Compatibility matters because the existing constructor takes eight arguments in a specific order: message and selectedCell, the two stacks, the two maps, context and solver. I keep that constructor with the same signature and its comment about argument order. It delegates to a new ten-argument constructor that appends Modifier.Companion and true. Those are probably the same values the button uses when its defaults apply, so an old caller sees no difference. The new constructor takes the same eight in the same order and adds the modifier and enabled flag at the end, so a caller moving over only appends two arguments. I considered adding setters or making the fields mutable, but the class is an immutable content lambda. The parent creates a new instance when its inputs change, so constructor arguments fit the existing design.

One thing I deliberately leave alone is the remembered click action. The replace group still keys on the eight captured values only. Neither the modifier nor enabled flows into FillForcedAction, and OutlinedButton itself refuses clicks when disabled. So toggling enabled should not throw away and rebuild the action. Adding them to the changed check would only cause needless reallocation. The comment that every captured field is checked stays true, because the action captures exactly the same eight values. The header comment, though, says the button's label is the shared static fillForcedLabel and talks about "the eight captured values". I extend it so it explains that the modifier and enabled state go to the button and not to the remembered action.

Modifier needs an import from androidx.compose.ui. The file already depends on Compose through material3 and runtime, so that is the same library family. Modifier.Companion is reachable from Java as a static field and implements Modifier, so it can serve as the default in the delegating constructor.

As for edge cases, the modifier must not be null, because OutlinedButton declares it non-nullable. I document that callers with nothing to add pass Modifier.Companion rather than inventing a null fallback. The enabled flag has no invalid values. If enabled is false while the composer can skip, that is still governed by the existing skip check on the low two flag bits. A change of enabled reaches the button because the parent supplies a new instance and recomposes it.

Concretely, consider an instance built with the old eight-argument constructor. It used to call OutlinedButton with mask 510, so the null modifier and false enabled were ignored and defaults applied. Now it calls with Modifier.Companion, true and mask 504: an enabled, default-placed button, the same outcome. Now consider an instance built with the ten-argument constructor and enabled set to false. Under mask 504, bit 2 is clear, so the button really receives false, renders disabled and never invokes the remembered FillForcedAction. The same instance passed a padding modifier lays the button out with that padding.

A test should pin down three things. The eight-argument constructor yields modifier Modifier.Companion and enabled true. A disabled instance composes a button whose click does not run the action. Flipping enabled across recompositions leaves the remembered action the same object, because none of the eight keys changed.

@@ -3,6 +3,10 @@
  * slot, so one FillForcedAction is reused across recompositions. The action is rebuilt only when
  * one of the eight captured values changes or the slot still holds E.l_2.a. The button's label is
  * the shared static fillForcedLabel.
+ *
+ * The caller also decides where the button sits and whether it accepts clicks: the modifier and the
+ * enabled flag are handed to the button itself. They are not captured by the action, so changing
+ * either one leaves the remembered action in place.
  */
 package app.puzzle;
 
@@ -10,6 +14,7 @@
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import app.regex.PatternSearch;
 
 import kotlin.Unit;
@@ -25,14 +30,28 @@
     public final O.v_2 userNotes;
     public final MutableState selectedCell;
     public final O.s_2 future;
+    public final Modifier modifier;
+    public final boolean enabled;
 
     /**
      * The argument order differs from the field order: message and selectedCell come first, then
      * the two stacks, the two maps, context and solver. The fields undo and future take the third
-     * and fourth arguments.
+     * and fourth arguments. Buttons built this way use Modifier.Companion and stay enabled.
      */
     public FillForcedButtonContent(MutableState message, MutableState selectedCell, O.s_2 undo, O.s_2 future, O.v_2 userGrid,
             O.v_2 userNotes, Context context, PatternSearch solver) {
+        this(message, selectedCell, undo, future, userGrid, userNotes, context, solver, Modifier.Companion, true);
+    }
+
+    /**
+     * Takes the same eight arguments in the same order, followed by the modifier placed on the
+     * button and whether the button accepts clicks. The modifier must not be null; callers that
+     * have nothing to add pass Modifier.Companion.
+     */
+    public FillForcedButtonContent(MutableState message, MutableState selectedCell, O.s_2 undo, O.s_2 future, O.v_2 userGrid,
+            O.v_2 userNotes, Context context, PatternSearch solver, Modifier modifier, boolean enabled) {
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.solver = solver;
         this.userGrid = userGrid;
         this.message = message;
@@ -79,8 +98,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
-            ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, ButtonLabels.fillForcedLabel, composer,
-                    805306368, 510);
+            // The modifier and the enabled flag are passed explicitly, so their default bits (2 and 4)
+            // are cleared from the mask; the later parameters keep their defaults.
+            ButtonKt.OutlinedButton(onClick, this.modifier, this.enabled, null, null, null, null, null, null,
+                    ButtonLabels.fillForcedLabel, composer, 805306368, 504);
         }
         return Unit.INSTANCE;
     }
